When the UnionPay fetch reaches a server that accepts the connection and then goes silent, the payment screen waits behind its progress dialog with no limit, and the user never learns that anything failed. A reply that stays silent for two minutes should count as a failed fetch, like any other network error, so the dialog goes away. A fetch that breaks off midway should not leave its connection open.

The fetch in run() sets a connect timeout of 120000 ms, and as the comment there says, that covers the connect step alone. Nothing limits what follows. A URLConnection has an infinite read timeout by default, so once the server has accepted the connection, getInputStream() can wait indefinitely for the reply to start, and a read of the body can wait just as long. The message that gets the dialog dismissed is only sent after the try block ends, so a silent server means it is never sent. The catch block already handles failure properly, but a stall throws nothing and never gets there.

The smallest cure is to make the stall throw. Setting a read timeout on ucon turns silence into a SocketTimeoutException, which the existing catch (Exception e) takes like any other network error: result stays null and the message goes out. I could instead make the dialog cancellable or run a timer beside the thread, but either would leave the worker blocked and could let its message turn up later, when nobody expects it. I use 120000 ms again, so the reply gets the same patience as the connect step and a merely slow server is not cut off sooner than that.

The timeout makes failure partway through a body an ordinary path, and that exposes a second weakness. inputStream.close() stands at the end of the try block, after baos.toString(), so any exception before it skips the close and leaves the connection to be cleaned up whenever the runtime gets to it. The close belongs in a finally block, with a null check because getInputStream() itself may throw before anything is assigned. It also needs its own catch: an IOException escaping from finally would not compile in run(), and an unchecked one would stop the message from being sent. By then result is settled, so a failed close is only printed.

Take a server that accepts the connection and sends nothing. Today getInputStream() never returns, no message is sent and the dialog stays up. With the limit it throws after about 120 seconds, inputStream is still null, the close is skipped and a null result is posted. If the server instead sends a few bytes and stops, today the thread hangs in the read; afterwards the read times out, result is still null because it is assigned only once the body is complete, and the stream is closed. A prompt, complete reply gives the same string as before.

The limit applies to each wait, not to the whole transfer, so a server dripping one byte a minute could still hold the dialog for a long time. I accept that, since silence is the case that matters here. A test should use a connection whose stream throws SocketTimeoutException partway through, and check that exactly one message with a null obj is posted and that the stream was closed. A second case should let close() throw after a full body and check that the body is still delivered.

@@ -354,6 +354,11 @@
 			// 120000 ms, which is two minutes, is allowed for the connect step alone.
 			ucon.setConnectTimeout(120000);
 
+			// The same limit holds for every wait for data after that, both for the reply to start
+			// and between parts of the body. Without it a server that accepts the connection and
+			// then stays silent would block this thread, and keep the dialog up, for ever.
+			ucon.setReadTimeout(120000);
+
 			inputStream = ucon.getInputStream();// <按照传入的URL进行连接>.
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -370,15 +375,28 @@
 			// Turns the bytes into a string using the platform's default charset.
 			result = baos.toString();
 
-			inputStream.close();
-
 			baos.close();
 
 		} catch (Exception e) {
 
-			// After an exception, result stays null; the message is still sent below so the dialog
-			// is dismissed.
+			// After an exception, a read timeout included, result stays null; the message is still
+			// sent below so the dialog is dismissed.
 			e.printStackTrace();
+
+		} finally {
+
+			// Closed here so that a fetch that breaks off midway releases its connection too. The
+			// stream is null when the failure came before the reply started.
+			if (inputStream != null) {
+
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// result is already settled, so a failed close must not stop the message below.
+					e.printStackTrace();
+				}
+
+			}
 
 		}
 
